The first-launch consent dialog only works if the localized consent text quotes both document titles, in 《》 marks, exactly once. If a translation leaves a title out or writes it without the marks, opening the dialog throws. If the text holds a letter such as ß before a title, the link lands on the wrong characters or also throws. A title quoted twice is tappable only the first time. Whatever the translation says, the dialog should open, every quoted title should be a link, and both the user terms and the privacy policy should be readable before the user decides.

The consent dialog appears when the stored flag is false, and the only ways on from there are accepting or leaving the app. Its text therefore has to be built successfully for every locale. Today showPrivacyDialog assumes a lot about that text: it wraps two titles in 《》 marks, searches the consent string for each, and passes whatever position comes back straight to setSpan. Nothing checks that the search succeeded.

When a title is not found, indexOf returns -1, and the end is computed as -1 plus the label length. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. As this happens before the text reaches the TextView and before the dialog is built, a translation without the marks means that a new user in that locale gets a crash instead of a question. I can't tell from here whether a shipped translation does this, so the string resources still have to be checked. The code should not depend on the answer.

Take the text "Please accept our User Terms." with the title "User Terms". The label is 《User Terms》, 12 characters, and the sentence has no marks. The present lines get a start of -1 and an end of 11, and the first setSpan call throws. The privacy policy, which this sentence does not mention at all, would fail in the same way if execution got that far.

There is a second fault in the same lookup. The search runs on upper-cased copies, but the resulting offsets are applied to the original string. Upper-casing does not always preserve length: ß becomes SS. Every such letter ahead of a title moves the computed offsets one place to the right of where the title really stands.

With the text "Gemäß 《AGB》" and the title "AGB", the label really starts at index 6 and ends at 11, which is also the length of the text. The upper-cased copy has the label at 7, so the present code asks for a span from 7 to 12, past the end, and throws. With more text after the title it would not throw, but the link would miss the opening mark and cover one character too many.

The standard library already has a search that ignores case on the original text: indexOf with ignoreCase set. It compares character by character, so a match is exactly as long as the label and the offsets belong to the string that gets the spans. In the example it returns 6, and the span runs from 6 to 11. I prefer this to picking a locale for the upper-casing, because no choice of locale removes the change in length.

The smallest repair for a missing title would be to skip the span when the start is negative. That stops the crash but leaves a dialog asking for consent to a document the user cannot open from it, which is a poor trade on a consent screen. So a document that the text does not quote gets its own line below the text, holding its quoted title as a link. In the first example the text is 29 characters long; the newline goes in at 29 and 《User Terms》 occupies 30 to 42. With the title "Privacy Policy", the other link follows on the next line, from 43 to 59.

I also consider matching the bare title when the quoted one is absent, and decide against it. A short title could be an ordinary word in the sentence or part of the other title, and the links could then overlap or sit in odd places. The appended line is slightly redundant when the sentence mentions the document without marks, but it is predictable and always carries the full title.

Searching for every occurrence is the natural extension. Today a title quoted twice is linked the first time only, though both look alike to a reader. The search can continue after each match until nothing is found. One detail matters here: setting the same span object a second time moves it instead of duplicating it, so each occurrence needs a span of its own.

The span flag has to change as well. SPAN_POINT_POINT grows to take in text inserted at its end. That is harmless while nothing is inserted, but now text may be appended right after a title that closes the sentence. The first link would then stretch over the newline and the second title, and two links would compete for the same tap. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on the characters it was given.

The two click handlers differ only in the logged word and the page they open, so I want one description per document holding the log name, the label and the page, and one function that turns it into a link. The page addresses move into constants without changing, and each tap still writes the same debug message and starts WebActivity with the same "url" extra. With a single path for both documents, the fallback cannot be right for one and forgotten for the other.

For a translation that quotes each title once, with no letter that changes length in upper case, nothing visible differs: the same ranges are linked and nothing is appended. The noticeable changes are the extra lines for unquoted titles, the links on repeated titles and the corrected ranges. The one matching case that becomes narrower is a title spelled with ß in one string and SS in the other: upper-casing treated these as equal, while the new comparison does not. Such a title simply gets its own line.

The search loop needs a label that is not empty, since an empty one would match forever at the same place. The labels always contain the two marks, so they have at least two characters even if a title resource were blank. I state that condition next to the function, because it is the one thing a later caller could get wrong.

Tests should pin the search separately, as it needs only plain strings. "Gemäß 《AGB》" should give the single position 6, a text with the label twice should give both positions, a differently cased label should still match, and a text without the label should give an empty list. For the dialog itself, a test on a device or an emulated framework could check that a sentence ending in one quoted title and lacking the other yields two links that do not overlap, each opening its own page.

@@ -3,6 +3,8 @@
  * or the main screen. On create it observes the view model's privacyAgreed flag and asks the view
  * model to load it. A true value starts the countdown, and a false value opens a consent dialog
  * that the user cannot cancel. Accepting saves the consent and navigates; declining exits the app.
+ * The dialog always links to both the user terms and the privacy policy, even when the localized
+ * consent text does not quote their titles.
  */
 package com.torleren.ferrari.ui.splash
 
@@ -39,6 +41,14 @@
      */
     private var viewModel: SplashViewModel? = null
 
+    /**
+     * A document that the consent dialog has to offer. The name is only used for logging, and the
+     * label is the localized title inside 《》 marks, as the consent text is expected to quote it.
+     */
+    private class ConsentDocument(val name: String, title: String, val url: String) {
+        val label = "《" + title + "》"
+    }
+
     override fun shouldCheckPermissions(): Boolean = false
 
     override fun getLayoutId(): Int {
@@ -62,36 +72,9 @@
 
     private fun showPrivacyDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null)
-        val userTerm = "《" + getString(R.string.user_terms) + "》"
-        val privacyPolicy = "《" + getString(R.string.privacy_title) + "》"
-        val contentTxt = getString(R.string.user_term_privacy_tip)
-        // Both strings are upper-cased so the match ignores case, and the span includes the 《》
-        // marks; for example, a 4-character title gives a 6-character span.
-        val userTermStart = contentTxt.toUpperCase().indexOf(userTerm.toUpperCase())
-        val userTermEnd = userTermStart + userTerm.length
-        val privacyPolicyStart = contentTxt.toUpperCase().indexOf(privacyPolicy.toUpperCase())
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-        val userTermClick = object : TouchableSpan(this@SplashActivity) {
-            override fun onClick(widget: View) {
-                Logger.debug(TAG, "userTerm click")
-                val intent = Intent(this@SplashActivity, WebActivity::class.java)
-                intent.putExtra("url", "file:///android_asset/protocol/index.html")
-                startActivity(intent)
-            }
-        }
-        val privacyPolicyClick = object : TouchableSpan(this@SplashActivity) {
-            override fun onClick(widget: View) {
-                Logger.debug(TAG, "privacyPolicy click")
-                val intent = Intent(this@SplashActivity, WebActivity::class.java)
-                intent.putExtra("url", "file:///android_asset/privacy/index.html")
-                startActivity(intent)
-            }
-        }
-        val userPrivacy = SpannableStringBuilder(contentTxt)
-        userPrivacy.setSpan(userTermClick, userTermStart, userTermEnd, Spanned.SPAN_POINT_POINT)
-        userPrivacy.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_POINT_POINT)
+        val consentText = buildConsentText()
         val tv = view.findViewById<TextView>(R.id.tvPrivacy)
-        tv.text = userPrivacy
+        tv.text = consentText
         // Without LinkMovementMethod, taps on the clickable spans would not reach their onClick
         // handlers.
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -116,6 +99,48 @@
             // Saves consent on an IO thread, reports it to MobSDK, then calls navigateNext.
             viewModel?.acceptPolicy(true)
         }
+    }
+
+    /**
+     * Builds the consent text with a working link to every document. Each quoted title in the
+     * localized text becomes a link. A document that the text does not quote gets its link on a
+     * line of its own below the text, so the user can always read both before deciding.
+     */
+    private fun buildConsentText(): CharSequence {
+        val documents = listOf(
+                ConsentDocument("userTerm", getString(R.string.user_terms), USER_TERMS_URL),
+                ConsentDocument("privacyPolicy", getString(R.string.privacy_title), PRIVACY_POLICY_URL))
+        val consentText = SpannableStringBuilder(getString(R.string.user_term_privacy_tip))
+        documents.forEach { document ->
+            val starts = findLabelStarts(consentText, document.label)
+            if (starts.isEmpty()) {
+                consentText.append("\n")
+                val start = consentText.length
+                consentText.append(document.label)
+                linkDocument(consentText, document, start)
+            } else {
+                starts.forEach { start -> linkDocument(consentText, document, start) }
+            }
+        }
+        return consentText
+    }
+
+    /**
+     * Turns the document's label at the given start, including the 《》 marks, into a link.
+     */
+    private fun linkDocument(text: SpannableStringBuilder, document: ConsentDocument, start: Int) {
+        // A span object can only cover one range, so every link gets its own.
+        val click = object : TouchableSpan(this@SplashActivity) {
+            override fun onClick(widget: View) {
+                Logger.debug(TAG, document.name + " click")
+                val intent = Intent(this@SplashActivity, WebActivity::class.java)
+                intent.putExtra("url", document.url)
+                startActivity(intent)
+            }
+        }
+        // The exclusive end keeps a link at the end of the text from growing over a link that is
+        // appended after it.
+        text.setSpan(click, start, start + document.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,5 +197,22 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val USER_TERMS_URL = "file:///android_asset/protocol/index.html"
+        private const val PRIVACY_POLICY_URL = "file:///android_asset/privacy/index.html"
+
+        /**
+         * Returns the start of every occurrence of the label in the text, ignoring case. The
+         * search runs on the text itself, because upper-casing can change its length (ß becomes
+         * SS) and shift the positions. The label must not be empty.
+         */
+        internal fun findLabelStarts(text: CharSequence, label: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(label, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(label, start + label.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
